The consumption query list can only show every record it is given. A member with a long history has to scroll through all of it to find one purchase, and a screen that wants to offer a search has nothing in the adapter to lean on. Let a screen narrow the rows to records whose product name or place contains a search word, ignoring letter case and surrounding spaces, and show the matching part in bold. Records loaded while a search is active must be searched as well. An empty word brings everything back, and screens that never search must see no difference.

The adapter today has a single view of its data. getCount returns list.size(), getItem returns list.get(position), and the row binding takes its record from list.get(position) as well. There is no notion of a subset, so whatever the screen puts into the list is exactly what the member scrolls through. A screen could only offer a search by rewriting that list itself, and then it would have to keep a second full copy to restore afterwards.

The caller side matters here. MallVipConsumeQueryActivity and MallVipConsumeQueryActivityV2 both build the adapter with this and an arrayList of their own, and they keep the adapter in a field. Probably they append records to that same arrayList as more data arrives and then refresh the adapter. That makes the list the caller's property, so filtering must never add to it, remove from it or reorder it. The narrowed result has to live in a separate list that belongs to the adapter.

I therefore keep list as it is, public and untouched, and add two private fields: the current keyword, empty by default, and matches, which is null as long as nothing is being searched. A small shownList method returns list when matches is null and matches otherwise. getCount, getItem and the binding all go through it. It is important that all three move together, because a count from one list and a record from another would give wrong rows or an index out of range.

Android offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, while the list here is a plain one that the screen can change on the main thread at any moment. Iterating it from the worker could fail halfway, and copying it safely would need cooperation from the screens. Checking two short strings per record is cheap enough to do directly, so I use a simple synchronous setKeyword that is meant to be called on the main thread, like any other adapter refresh.

The next question is when to recompute. If setKeyword were the only place, records appended later would stay hidden until the member typed again. So I override notifyDataSetChanged: it rebuilds matches when a keyword is present, sets it to null when there is none, and then calls the super method. setKeyword only stores the trimmed word and calls the same method. A screen that refreshes the usual way after loading gets the new records searched without knowing about the keyword at all.

Between refreshes, matches is a snapshot of records. If the caller changes its list while a search is active and has not refreshed yet, the rows keep showing the records found earlier, which is harmless. Without a keyword the adapter reads the caller's list live, just as it does now, so nothing shifts for the existing screens.

Which fields to search follows from what a row says in words. The binding puts pn into the name view and n into the address view, and those are what a member would remember about a purchase. I leave the time and the amount out: typing a digit would hit nearly every price and date, and the result would look random. Both fields are read with optString, which gives an empty string for a missing key, so a record lacking one of them simply cannot match on it.

Case needs some care because I also want to mark the match. Lowering both strings and using indexOf is the short way, but lowercasing can change the length of some texts, and the position found would then point at the wrong characters in the original. I compare with regionMatches and its ignore-case flag instead, moving along the original text. The index it finds is valid for the span as it stands, and the same helper serves both the matching and the marking.

For the marking I choose bold through a StyleSpan rather than a colour. A colour would be a guess about the look of the row layout, while bold works with whatever the text views already use. When there is no keyword, or the text does not contain it, markKeyword hands back the same string, so name and address receive exactly what they receive now. Because setText replaces the whole content, a reused row cannot keep bold letters from an earlier search.

Take three records: pn "Coffee" with n "Airport", pn "Tea" with n "Coffee House", and pn "Book" with n "Mall". Under the present lines getCount is 3 whatever the member is looking for, and getItem(0) is the coffee record. With setKeyword(" coffee ") the keyword becomes "coffee", getCount gives 2, and getItem(1) is the tea record, found through its place, with the first six characters of "Coffee House" in bold. With "mall", getCount is 1 and getItem(0) is the book record, while position 0 of the caller's list is still the coffee one.

That last case is the one thing a screen has to mind once it starts searching. During a search a row position no longer equals a position in the caller's own list, so a click handler should ask getItem for the record instead of indexing its list. It still has to be checked whether the two activities index arrayList directly before a search box is added to either of them. As neither sets a keyword through the constructor, they are unaffected until then. The comment at the top of the file says the counts come straight from the caller's list, so it needs to mention the search case too.

Tests should pin down that without a keyword the adapter follows the caller's list live, that a match in either pn or n is enough, and that case and surrounding spaces are ignored. They should also add a matching record during a search, refresh, and expect it to appear, then pass null or a blank word and expect every record back in its original order. For the marking, a keyword of "aa" against "aaa" should give one span from 0 to 2, since the search resumes after the end of each hit.

@@ -1,14 +1,19 @@
 /*
  * Turns a list of consumption records held as JSON objects into consume_query_item rows. getCount
  * and getItem read straight from the list given to the constructor, so the caller's list is the
- * data source. getView reuses row views through a ViewHolder stored as the view's tag. It fills
+ * data source; while a search keyword is set they serve only the records whose product or place
+ * contains it. getView reuses row views through a ViewHolder stored as the view's tag. It fills
  * product, time, place and price from the object's fields and shows a source line only when "b"
  * carries a real value.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import com.garravio.brinotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +36,9 @@
     public Context mContext;
     public LayoutInflater inflater;
     public List<JSONObject> list;
+    private String keyword = "";
+    // Records that contain the keyword; null while no keyword is set and the whole list is shown.
+    private List<JSONObject> matches;
 
     /**
      * 功能:构造方法
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -80,11 +89,11 @@
         }
         // Every field below is read with optString, which returns "" for a missing key, so absent
         // data shows as empty text.
-        JSONObject model = list.get(position);
+        JSONObject model = shownList().get(position);
 
-        mViewHolder.name.setText(model.optString("pn"));
+        mViewHolder.name.setText(markKeyword(model.optString("pn")));
         mViewHolder.time.setText(model.optString("d"));
-        mViewHolder.address.setText(model.optString("n"));
+        mViewHolder.address.setText(markKeyword(model.optString("n")));
         // The price always gets a "￥" prefix; a missing "m" shows just "￥".
         mViewHolder.price.setText("￥" + model.optString("m"));
         String b = model.optString("b");
@@ -105,6 +114,64 @@
         return convertView;
     }
 
+    /**
+     * 功能:设置搜索关键字,只显示商品名或地点包含关键字的记录,为空时显示全部
+     *
+     * @param text
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again on every refresh, so records the caller has added to its list
+    // since the last one are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    private List<JSONObject> findMatches() {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject model : list) {
+            if (indexOfKeyword(model.optString("pn"), 0) >= 0
+                    || indexOfKeyword(model.optString("n"), 0) >= 0) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    // Ignores case without converting the text, so the index is valid for the text as shown.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     // ViewHolder类
     public class ViewHolder {
         private LinearLayout sourceLayout, priceLayout;
